When a logged-out user taps the post button on a topic screen, the app sends them to log in. After a successful login they land back on the topic list and have to tap the post button again. The post they meant to write is dropped. The intent to post should survive the login detour, and the post editor should open on its own once login succeeds. A cancelled login should not open it. Also, if the button is tapped before the topic has loaded, the editor is prefilled with "#null#". It should open with an empty prefill instead.

Today `actionlbl` checks the stored userid. If the userid is empty, it starts `LoginActivity` with request code 100 and stops there. When login comes back with result code 100, `onActivityResult` only calls `actionadapter.refData()`. Nothing records that the login was started to write a post. The user sees the reloaded list and must find and tap the post button a second time. For a screen whose main action is "post to this topic", losing that tap is the most obvious gap in the flow.

The prefill has a second problem. The extra is built as `"#"+actionadapter.getAib().getKeyword()+"#"`. `onCreate` hands the adapter a fresh `ActivityInfoBean` with only the blog count and blog list set, so the keyword is probably null until the adapter's first load finishes. Java string concatenation turns a null into the text "null". A quick tap after opening the screen therefore prefills "#null#". This matters more once the editor can open straight after login. `refData()` reloads asynchronously, so the keyword may still be missing at that moment.

I want a small piece of state: a `pendingRelease` flag set only on the logged-out path of the post button. When the login result arrives, I read the flag and clear it. Only if the result code is the success code and the userid is now non-empty does the editor open.

The obvious shortcut is to treat every request-100 result as "resume posting", since this file starts login with 100 in only one place. I do not trust that. The adapter receives the activity as its context and probably starts the login screen with the same request code for its own actions, such as liking or commenting. That is likely why a request-100 result already triggers `refData()` here. Without the flag, a login started from a post row would unexpectedly open the post editor. The flag ties the resume to the one tap that asked for it.

The flag must also survive the activity being recreated while the login screen is in front, for example when the process is reclaimed. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I restore it beside the existing intent handling, before the adapter is built. The rest of `onCreate` (the empty bean, the adapter, the selector) stays exactly as it is.

To avoid two copies of the editor launch, I move it into a private `openRelease()` that both paths call. It reads the keyword from `actionadapter.getAib()` at call time, so it picks up whatever bean the adapter holds by then. It wraps the keyword in # marks only when it is non-null and non-empty, and otherwise passes an empty string. I still pass the extra in both cases rather than leaving it out. The editor already receives "actionstr" on every launch today, and passing "" keeps that contract while avoiding a literal "##". A matching private `isLoggedIn()` replaces the inline `DataCacheShared.readData(context,"userid").equals("")` check, because the check is now needed in two places.

I also give names to the request and result codes: `REQUEST_LOGIN` for 100, `REQUEST_RELEASE` for 200, and `RESULT_DONE` for the success code 100. The numbers themselves do not change. `LoginActivity` and `ReleaseOneStepActivity` probably set result 100 on success, and this screen has to keep matching that. The names make clear which 100 is a request and which is a result, which the old code left to the reader.

`onActivityResult` gets a different shape for the login branch. It reads `pendingRelease` into a local and clears the field first, then handles the result. Clearing before the result check matters. If a user cancels login, the result code is not 100 and the list stays unchanged, exactly as today. The pending post is also dropped, so a later login started from elsewhere does not open the editor unasked. On success, `refData()` still runs first, as now, and then `openRelease()` runs if the flag was set and the userid is present. The request-200 branch keeps its behaviour and only switches to the named constants. The existing comment about both requests reloading only on result code 100 stays true.

Here is a logged-out user on a loaded topic with keyword "abc". At present they tap post, log in, `refData()` runs, and they are back on the list with no editor. With the new code, the same login returns 100, `refData()` runs, the flag is true and the userid is set, and the editor opens with "actionstr" equal to "#abc#". Now take a logged-in user tapping before the first load, with the keyword still null. At present the editor gets "#null#". With the new code it gets "".

A few edge cases. If the login screen returns 100 but somehow stored no userid, `isLoggedIn()` is false and nothing opens. The flag is already cleared, so the user can simply tap again. If the user taps post twice while logged out, each tap just sets the flag to true again, which is harmless. A logged-in user's tap never touches the flag, so `openRelease()` behaves as before apart from the null- and empty-keyword cases. The button comment about "request 100 instead of request 200" becomes stale and needs rewording to describe the new flow. The comment about wrapping the keyword moves onto `openRelease()`, with a note on the missing-keyword case.

Nothing outside this class needs to change. The other places that start this screen only put "id" (and possibly "tuisong") into the intent, and both are still read the same way. `back` and `more` are untouched.

A test should pin down four things:
- A logged-out tap followed by a login result of 100 starts `ReleaseOneStepActivity` with "#abc#" when the keyword is "abc".
- A cancelled login starts nothing and leaves no pending post, so a later request-100 success does not open the editor.
- A request-100 success without a preceding post tap only reloads.
- A null or empty keyword yields an empty "actionstr".

It is also worth checking that the flag survives a save-and-restore cycle of the activity.

@@ -41,6 +41,19 @@
 	 * without a null check.
 	 */
 	private String tuisong="";
+	/** Request code for the login screen opened when a logged-out user taps the post button. */
+	private static final int REQUEST_LOGIN=100;
+	/** Request code for the post editor. */
+	private static final int REQUEST_RELEASE=200;
+	/** Result code with which login and the post editor report success. */
+	private static final int RESULT_DONE=100;
+	/** Key under which the pending post is kept across a restart of this screen. */
+	private static final String STATE_PENDING_RELEASE="pendingRelease";
+	/**
+	 * Set when the post button sent the user to log in first, so the post editor can open as soon
+	 * as the login screen returns successfully.
+	 */
+	private boolean pendingRelease=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +66,10 @@
 		{
 			tuisong=this.getIntent().getStringExtra("tuisong");
 		}			
+		if(savedInstanceState!=null)
+		{
+			pendingRelease=savedInstanceState.getBoolean(STATE_PENDING_RELEASE, false);
+		}
 		// Starts with zero posts and an empty list, so the adapter has a non-null bean to render
 		// before any data arrives.
 		aib=new ActivityInfoBean();
@@ -76,21 +93,39 @@
 	@OnClick(R.id.actionlbl)
 	public void actionlbl(View v)
 	{
-		// An empty stored userid counts as logged out. That path opens login with request 100
-		// instead of the post editor with request 200.
-		if(!DataCacheShared.readData(context,"userid").equals(""))
+		// An empty stored userid counts as logged out. That path opens login first and remembers
+		// the tap, so the post editor follows once login succeeds.
+		if(isLoggedIn())
 		{
-			Intent it=new Intent(context,ReleaseOneStepActivity.class);
-			// Wraps the topic keyword in # marks to prefill the new post, so keyword abc becomes
-			// "#abc#".
-			it.putExtra("actionstr", "#"+actionadapter.getAib().getKeyword()+"#");
-			startActivityForResult(it, 200);
+			openRelease();
 		}
 		else
 		{
+			pendingRelease=true;
 			Intent intent=new Intent(context,LoginActivity.class);
-			startActivityForResult(intent,100);
+			startActivityForResult(intent,REQUEST_LOGIN);
 		}
+	}
+	private boolean isLoggedIn()
+	{
+		return !DataCacheShared.readData(context,"userid").equals("");
+	}
+	/**
+	 * Opens the post editor with the topic keyword wrapped in # marks, so keyword abc becomes
+	 * "#abc#". Before the topic has loaded the keyword is still missing; the editor then opens
+	 * with an empty prefill instead of "#null#".
+	 */
+	private void openRelease()
+	{
+		String keyword=actionadapter.getAib().getKeyword();
+		String actionstr="";
+		if(keyword!=null&&!keyword.equals(""))
+		{
+			actionstr="#"+keyword+"#";
+		}
+		Intent it=new Intent(context,ReleaseOneStepActivity.class);
+		it.putExtra("actionstr", actionstr);
+		startActivityForResult(it, REQUEST_RELEASE);
 	}
 	public void more(View v)
 	{
@@ -100,17 +135,35 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RELEASE, pendingRelease);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both requests reload only on result code 100. Any other result, including a cancel,
 		// leaves the list unchanged.
-		if(requestCode==100&&resultCode==100)
+		if(requestCode==REQUEST_LOGIN)
 		{
-			actionadapter.refData();
+			// A login started from the post button goes on to the post editor once it succeeds.
+			// A cancelled or failed login drops the pending post, so a later login does not open
+			// the editor unasked.
+			boolean resume=pendingRelease;
+			pendingRelease=false;
+			if(resultCode==RESULT_DONE)
+			{
+				actionadapter.refData();
+				if(resume&&isLoggedIn())
+				{
+					openRelease();
+				}
+			}
 		}
 		
-		if(requestCode==200&&resultCode==100)
+		if(requestCode==REQUEST_RELEASE&&resultCode==RESULT_DONE)
 		{
 			actionadapter.refData();
 		}
